The header of the BitStream tests promises that values read back in the order they were written, but some cases stop short of reading anything. The zero-terminated case checks only the byte count, and the reset case checks only the count and the first byte, so wrong text or leftover bits could pass. Please extend the tests so that read-back is covered for every width from 1 to 32 at every starting bit within a byte, for unaligned values in a growing buffer, for zero-terminated text, and for bits written over old data after a reset.

The header comment makes a broad promise: writes fill each byte from the least significant bit, and after setBuffer the values come back in order. It says nothing about which widths or positions that holds for. In a bit packer those two numbers decide everything, because they determine how many bytes a value touches and how each piece is shifted and masked. I want the promise stated in those terms and backed by cases.

The zero-terminated case shows the gap most plainly. It writes one bit, then the bytes a, b, zero and c, and its only check is that byteLength is 3. The length is a good test for where writing stops, but it says nothing about content. Anything from 17 to 24 bits rounds up to 3 bytes, and the text itself is never looked at.

Take a writer that emits the two letters in the wrong order. It still produces 17 bits, so today's check passes. With read-back, the leading bit gives 1, and the next two bytes must be a and b; the swapped pair fails at the array comparison. For a correct writer the first two buffer bytes are 0xC3 and 0xC4, since 0x61 and 0x62 both sit one bit up from the byte boundary. I read them with readBytes rather than two readBits calls, because that also makes readBytes work from an unaligned position.

The reset case has a similar hole. It fills 20 bits with ones, resets, writes 0xAB in 8 bits, and checks that the length is 1 and the first byte is 0xAB. Its comment says the earlier 20 bits are gone, but the checks only prove that for the first byte. The other 12 bits live in the second and third bytes, which nobody inspects.

Suppose reset only moved the position back and cleared the first byte, while writes combined new bits with whatever was already there. The buffer would hold 0xAB, 0xFF, 0x0F, and both present checks would pass. Writing 12 zero bits next and reading them back gives 4095 in that faulty case and 0 in a sound one. Looking directly at the second buffer byte would be the wrong test, since bytes beyond byteLength are arguably free to hold junk; what matters is that they do not leak into later writes.

For widths and positions I prefer an exhaustive loop to a few more hand-picked values. There are only 8 starting bits and 32 widths, so 256 combinations cover every alignment of a single int, including the awkward one where 32 bits start at bit 7 and spread over five bytes. Each combination gets a fresh stream, so a failure cannot come from state left by the previous one. The lead-in is written one bit at a time, which avoids relying on what a zero-width write does when the starting bit is 0; that is a separate question I do not want to settle here by accident.

The value is the top part of 0x89ABCDEF, shifted down to the width under test. It always fits its width and always has its highest bit set, so a dropped top bit changes the result. It also never equals -1 at 32 bits. That matters because reads past the size give -1, and an all-ones value would look the same as a failed read. As an example, 13 bits from bit 5 carry 0x1135. With the closing bit that is 19 bits, so the length has to be 3, and the reads have to give five ones, then 0x1135, then a final 1. The closing bit catches a read that consumes more than it should.

Growth needs its own case, because a short stream probably never outgrows its first allocation. I start with 3 bits and follow with 200 values of 32 bits, so every value spans five bytes and growth has to preserve a partly filled byte. That makes 6403 bits, or 801 bytes. The values are multiples of 0x01030507, whose four bytes differ, so a misplaced byte shows up where a repeated byte pattern would hide it. None of the 200 multiples reaches the all-ones pattern either, so the -1 ambiguity stays out of this case as well.

In a loop of 256 combinations a bare mismatch is hard to place, so those assertions carry a message with the width and the starting bit. The other cases are short enough that the failing line tells the story, and plain assertions match how they are already written.

All existing checks stay where they are, and the new reads come after them, so a failure in the old expectations still appears first. No new import is needed, because assertEquals and assertArrayEquals are both used here already. The expectations follow from the packing order the header describes, but they still have to be run against BitStream itself; if a combination fails, that is probably a real packing fault rather than a reason to narrow the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks how BitStream packs bits: writes fill each byte from its least significant bit upward,
- * and after setBuffer the values read back in the order they were written. Other tests cover
- * buffer growth, reset, reading from an offset, peeking, and reads past the size, which give -1.
+ * and after setBuffer the values read back in the order they were written, whatever their width
+ * and the bit they start at. Other tests cover buffer growth, reset, reading from an offset,
+ * peeking, and reads past the size, which give -1.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
     }
 
     @Test
+    public void everyWidthReadsBackFromEveryStartingBit() {
+        for (int start = 0; start < 8; start++) {
+            for (int width = 1; width <= 32; width++) {
+                BitStream stream = new BitStream();
+                stream.reset();
+                for (int i = 0; i < start; i++) {
+                    stream.writeBits(1, 1);
+                }
+                // Taking the top bits of the pattern keeps the highest bit of the value set.
+                int value = 0x89ABCDEF >>> (32 - width);
+                stream.writeBits(value, width);
+                // The closing bit catches a read that takes more than width bits.
+                stream.writeBits(1, 1);
+
+                String at = width + " bits from bit " + start;
+                assertEquals(at, (start + width + 1 + 7) / 8, stream.byteLength());
+                stream.setBuffer(stream.getBuffer(), 0, stream.byteLength());
+                for (int i = 0; i < start; i++) {
+                    assertEquals(at, 1, stream.readBits(1));
+                }
+                assertEquals(at, value, stream.readBits(width));
+                assertEquals(at, 1, stream.readBits(1));
+            }
+        }
+    }
+
+    @Test
     public void writeZeroTerminatedStopsAtZeroAndByteLengthRoundsUp() {
         BitStream stream = new BitStream();
         stream.reset();
@@ -39,6 +67,13 @@
         // 1 bit plus 'a' and 'b' makes 17 bits, or 3 bytes. Writing the zero as well would make 25
         // bits and 4 bytes, so the zero and 'c' are not written.
         assertEquals(3, stream.byteLength());
+
+        // The text starts at bit 1, so both letters straddle a byte boundary.
+        stream.setBuffer(stream.getBuffer(), 0, stream.byteLength());
+        assertEquals(1, stream.readBits(1));
+        byte[] text = new byte[2];
+        stream.readBytes(text, 2);
+        assertArrayEquals(new byte[] {'a', 'b'}, text);
     }
 
     @Test
@@ -64,6 +99,24 @@
     }
 
     @Test
+    public void bufferGrowsWhileValuesStraddleBytes() {
+        BitStream stream = new BitStream();
+        stream.reset();
+        stream.writeBits(0b101, 3);
+        for (int i = 0; i < 200; i++) {
+            stream.writeBits(i * 0x01030507, 32);
+        }
+        // 3 + 200 * 32 = 6403 bits, which rounds up to 801 bytes.
+        assertEquals(801, stream.byteLength());
+
+        stream.setBuffer(stream.getBuffer(), 0, stream.byteLength());
+        assertEquals(0b101, stream.readBits(3));
+        for (int i = 0; i < 200; i++) {
+            assertEquals(i * 0x01030507, stream.readBits(32));
+        }
+    }
+
+    @Test
     public void resetStartsAgainFromNothing() {
         BitStream stream = new BitStream();
         stream.reset();
@@ -73,6 +126,12 @@
         // Only the 8 bits after the second reset count; the earlier 20 bits are gone.
         assertEquals(1, stream.byteLength());
         assertEquals((byte)0xAB, stream.getBuffer()[0]);
+
+        // Twelve zero bits cover the rest of the earlier 20 one bits, none of which may show.
+        stream.writeBits(0, 12);
+        stream.setBuffer(stream.getBuffer(), 0, stream.byteLength());
+        assertEquals(0xAB, stream.readBits(8));
+        assertEquals(0, stream.readBits(12));
     }
 
     @Test
